When "new message notification" is switched off, the sound and vibration boxes on the message settings screen stay fully active. Users can toggle them, but the changes have no visible effect because no notification is raised at all. This makes the screen misleading. Those two boxes should appear disabled whenever notifications are off, and become usable again as soon as notifications are turned back on.

The screen loads four saved values from PreferenceUtils into check boxes in onCreate and then attaches the listener. In onCheckedChanged, the notification box calls setNotifyBySoundAndVibrate on EMChatOptions. That is the master switch for alerting. The sound and vibration boxes call setNoticeBySound and setNoticedByVibrate on their own. These two settings only matter while the master switch is on, yet nothing in the activity ties their state to the notification box. They are always enabled. Take a saved state of notification false and sound true. The sound box shows checked and enabled, and the user can flip it. Each flip writes a preference and an option that currently does nothing. The screen gives no hint of why.

I want the enabled state of cb_sound and cb_vibrate to follow cb_notification. It has to be set in two situations. The first is when the screen opens, from the loaded value. The second is whenever the notification box changes. A small private helper that takes the notification state and calls setEnabled on both boxes covers both call sites. It also keeps the rule in one place. I call it at the end of onCreate with cb_notification.isChecked(). In the cb_notification case I call it with isChecked. cb_speaker is left alone on purpose. It controls playback through the speaker, not alerting, so it stays meaningful with notifications off.

I considered unchecking sound and vibration when notifications go off. That would overwrite the user's saved choices. Turning notifications back on would then lose them. Merely disabling the boxes keeps their checked values and the stored preferences intact. setEnabled does not fire onCheckedChanged, so nothing is written back to PreferenceUtils or EMChatOptions as a side effect. Sound and vibration keep whatever options they already had in the session. That matches what the boxes still display.

Under the new lines, with saved notification false and sound true, the screen opens with cb_sound checked but disabled, and cb_vibrate disabled too. If the user checks the notification box, the preference and setNotifyBySoundAndVibrate(true) are written as before. Then both boxes become enabled, still showing their saved values. Unchecking notification again disables them without changing their check marks. With notification saved as true, the screen behaves exactly as it does today. The comment in the notification case needs a sentence saying that this box also gates the other two.

A Robolectric test that builds the activity with setup() should pin this down. It should uncheck cb_notification and assert that cb_sound and cb_vibrate report isEnabled() false while keeping their isChecked() values, and that cb_speaker stays enabled. Then it should check cb_notification again and assert that both boxes are enabled. Existing code that builds the activity the same way is unaffected. No public name changes, and no stored preference format changes.

@@ -47,6 +47,19 @@
 		cb_sound.setOnCheckedChangeListener(this);
 		cb_vibrate.setOnCheckedChangeListener(this);
 		cb_speaker.setOnCheckedChangeListener(this);
+
+		updateNotificationDependents(cb_notification.isChecked());
+	}
+
+	/**
+	 * 声音和震动只在开启新消息通知时有效, 关闭通知时禁用这两个选项.
+	 * Sound and vibration only take effect while notifications are on, so their boxes are
+	 * disabled otherwise. Their checked state and saved values are kept, and setEnabled does not
+	 * trigger onCheckedChanged, so nothing is written back. The speaker box is not affected.
+	 */
+	private void updateNotificationDependents(boolean notificationEnabled) {
+		cb_sound.setEnabled(notificationEnabled);
+		cb_vibrate.setEnabled(notificationEnabled);
 	}
 
 	@Override
@@ -58,8 +71,10 @@
 		case R.id.cb_notification:
 			preferenceUtils.setSettingMsgNotification(isChecked);
 			// The notification box drives the combined sound-and-vibrate switch, while the next
-			// two cases set sound and vibration separately.
+			// two cases set sound and vibration separately. It also gates whether the sound and
+			// vibration boxes can be changed.
 			options.setNotifyBySoundAndVibrate(isChecked);
+			updateNotificationDependents(isChecked);
 			break;
 		case R.id.cb_sound:
 			preferenceUtils.setSettingMsgSound(isChecked);
